When the recommend grid opens without a network connection, the user gets a short toast and then an empty area that stays empty. The only way to see recommendations is to leave the screen and come back. The same dead end happens when the server reports zero items: the "no recommendations" message appears with no way to ask again.

The message area should say when the network is the reason nothing loaded. Tapping it should request the list again. If items arrive after such a retry, the grid should come back and the message should go away.

Today initView checks NetUtil.isNetConnected once. If it is false, the only feedback is a Toast with "您的网络出现问题了哦！请检查您的网络！". getComment is never called, and nothing else in the fragment ever calls it. The grid is attached to an adapter that never receives data, so the screen stays blank for the whole life of the fragment. The toast disappears after a moment, which leaves no trace of why the area is blank.

The other path that ends in a fixed state is the COMMEND_CODE2 branch of mHandler. When the total string parses to a value of 0 or less, myRecommendMsg is made VISIBLE and photoRecommendGid is set to GONE. Nothing ever reverses those two calls. Even if a later request returned items, the grid would stay hidden, because the COMMEND_CODE branch only assigns dataBeanList and calls recommendGridAdapter.setData. It never touches visibility.

So the missing piece is a way back. There has to be something to tap that re-issues the request, and arriving data has to undo whatever the message state did to the grid.

The obvious candidate for the tap target is myRecommendMsg itself. It already sits in this layout, and it is already the view the fragment uses to tell the user "nothing here". A separate button would need a layout change. Pull-to-refresh would need a widget the fragment does not use. MyGridView is probably a non-scrolling grid nested in a parent scroll view, so hooking scroll events for a refresh gesture is not attractive. Making the message clickable keeps the whole feature inside this class.

Because the message now serves three situations, its text has to vary. The three situations are an empty result, no network, and a retry in flight. The layout's own text is the "empty" wording, and I do not want to duplicate it here. So in initView I capture myRecommendMsg.getText() into a field right after findViewById and treat it as the empty-result text. The offline and loading texts become two private constants. They are hard-coded Chinese strings in the same way the existing toast text is hard-coded, because the file does not read any of its user-facing text from resources.

I want the two visibility swaps in one place each rather than spelled out in every branch. One private helper shows the message with a given text and hides the grid. A null text leaves the current wording alone. The other helper hides the message and shows the grid. Both keep the existing null checks on myRecommendMsg and photoRecommendGid, matching how the COMMEND_CODE2 branch guards them now. The COMMEND_CODE2 branch then shrinks to a single call that shows the message with the captured empty text. This restores the layout wording in case the offline or loading text was showing before.

In the COMMEND_CODE branch, after setData, the grid is shown again when the received list is non-null and not empty. An empty list does nothing there, because the zero case is what COMMEND_CODE2 reports, and I do not want the two messages to fight over the view. A non-empty list always wins, which is exactly what undoing the empty or offline state requires.

The retry action checks the network again. If it is still down, it repeats the same toast as initView and shows the offline text, so tapping the message offline behaves like opening the screen offline. If the network is up, it first re-reads access_token from SPUtils. initView starts an UpAccessTokenInfo refresh right before the first request but reads access_token before that refresh runs. By the time the user taps, the stored token may have been replaced, and reusing the stale field value would risk another empty answer. Then it shows the loading text, keeping the grid hidden, and calls getComment. getComment builds the same parameters as before, including topicJson, which is already computed in initView and does not change between attempts.

Showing the loading text instead of hiding the message during a retry is deliberate. If the request fails in a way that RecommendInfo never reports back through mHandler, and I cannot rule that out from here, the message stays on screen and the user can tap again. Hiding it up front could recreate the blank, untappable state this change is meant to remove. When data does arrive, the grid helper hides the message anyway.

The initial offline branch in initView keeps its toast. It also calls the message helper with the offline text, so the grid is set to GONE and the message says that tapping retries. This is the one difference a user sees on first open without a connection. With a connection, the first load behaves as before, except that a non-empty result now also explicitly sets the grid visible and the message gone. That probably matches how the layout starts anyway, since the existing code only ever sets the message to VISIBLE.

Here are some concrete cases. Suppose the fragment opens offline. Today the result is one toast and a blank grid, forever. With the change, there is one toast, the message reads "网络连接失败，点击重试", and the grid is GONE. Suppose the user reconnects and taps. The message switches to "正在加载…", a request goes out with page "1", row "6" and order "hot", and a COMMEND_CODE message carrying six beans feeds the adapter and brings the grid back. If instead COMMEND_CODE2 arrives with the string "0", today the message shows and the grid hides permanently. Now the message shows the layout's own wording, and tapping it asks the server again.

A few edge cases are worth noting. A total of "5" or an empty string still leaves visibility untouched in COMMEND_CODE2, as its comment says, so that comment stays accurate. Rapid repeated taps each send a fresh page-1 request. Since setData replaces the adapter's list rather than appending, the last answer simply wins and nothing is duplicated. The grid click listener keeps indexing dataBeanList by position, and that stays consistent because the grid is only visible once a non-empty list has been stored.

Nothing about the request protocol changes. The parameter names, values and the cate_json format produced by simpleMapToJsonStr are untouched, and newInstance and the public methods keep their signatures. Code elsewhere creates the fragment with the plain constructor, so those uses still compile and behave the same until someone taps the message.

A test should pin down several things. An offline start shows the offline text with the grid GONE. Tapping while still offline keeps that state and re-toasts. Tapping while online sets the loading text and triggers a request built with a freshly read access_token. A COMMEND_CODE message with a non-empty list makes the grid VISIBLE and the message GONE, even after a COMMEND_CODE2 with "0" had hidden it. A COMMEND_CODE2 with "0" after an offline state restores the text captured from the layout rather than leaving the offline wording.

@@ -53,6 +53,13 @@
      */
     private List<PhotoCommendBean.DataBean> dataBeanList;
     private String topicJson="";
+    /**
+     * Text the layout gives my_recommend_msg; it is the empty-result wording and is restored
+     * after the offline or loading hints have replaced it.
+     */
+    private CharSequence emptyMsgText;
+    private static final String OFFLINE_MSG="网络连接失败，点击重试";
+    private static final String LOADING_MSG="正在加载…";
     private static final int COMMEND_CODE=1;
     private static final int COMMEND_CODE2=2;
     private Handler mHandler=new Handler(){
@@ -64,6 +71,10 @@
                     //请求到回来的数据走这里
                     dataBeanList = (List<PhotoCommendBean.DataBean>) msg.obj;
                     recommendGridAdapter.setData(dataBeanList);
+                    // Items undo an earlier empty, offline or loading message.
+                    if(dataBeanList!=null&&!dataBeanList.isEmpty()){
+                        showGrid();
+                    }
                     break;
 
                 case COMMEND_CODE2:
@@ -75,12 +86,7 @@
                     if(!TextUtils.isEmpty(total)){
                         int i = Integer.parseInt(total);
                         if(i<=0){
-                            if(myRecommendMsg!=null){
-                                myRecommendMsg.setVisibility(View.VISIBLE);
-                            }
-                            if(photoRecommendGid!=null){
-                                photoRecommendGid.setVisibility(View.GONE);
-                            }
+                            showMessage(emptyMsgText);
                         }
                     }
 
@@ -109,6 +115,14 @@
     public void initView(View view) {
         photoRecommendGid = (MyGridView) view.findViewById(R.id.photo_recommend_gid);
         myRecommendMsg = (TextView) view.findViewById(R.id.my_recommend_msg);
+        emptyMsgText = myRecommendMsg.getText();
+        // Tapping the message, whatever it currently says, asks for the list again.
+        myRecommendMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
         access_token= (String) SPUtils.get(getActivity(),"access_token","");
         String refresh_token = (String) SPUtils.get(getActivity(), "refresh_token", "");
@@ -138,6 +152,7 @@
             getComment();
         }else{
             Toast.makeText(getActivity(), "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+            showMessage(OFFLINE_MSG);
         }
 
         recommendGridAdapter = new RecommendGridAdapter(screenWidth);
@@ -173,6 +188,47 @@
         recommendInfo.getRecommendInfo();
     }
 
+    /**
+     * Requests page 1 again from the message area. The access token is read again because the
+     * refresh started in initView may have stored a new one since the first request.
+     */
+    private void retryLoad() {
+        if(NetUtil.isNetConnected(getActivity())){
+            access_token= (String) SPUtils.get(getActivity(),"access_token","");
+            // The message stays visible while loading so a lost answer can still be retried.
+            showMessage(LOADING_MSG);
+            getComment();
+        }else{
+            Toast.makeText(getActivity(), "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+            showMessage(OFFLINE_MSG);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the message area with the given text; a null text keeps
+     * whatever the message currently says.
+     */
+    private void showMessage(CharSequence text) {
+        if(myRecommendMsg!=null){
+            if(text!=null){
+                myRecommendMsg.setText(text);
+            }
+            myRecommendMsg.setVisibility(View.VISIBLE);
+        }
+        if(photoRecommendGid!=null){
+            photoRecommendGid.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGrid() {
+        if(myRecommendMsg!=null){
+            myRecommendMsg.setVisibility(View.GONE);
+        }
+        if(photoRecommendGid!=null){
+            photoRecommendGid.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recommend;
